The home score and coupon view says nothing when something goes wrong. A tap with no listener attached vanishes, an unrecognised no-info type leaves old texts on screen, and a stored user without a name produces a blank label, all without a trace in the log. Please make these three cases show up as warnings, with enough context to tell what the view was displaying. Routine updates, listener changes and delivered taps should be traceable too, but only when debug output is switched on for this view. Never log the user's name. Displayed texts and callbacks must stay as they are.

This view has very few moving parts, yet three of its paths fail without leaving any evidence. In the tap handler, the listener is called only if it is non-null; otherwise the tap simply disappears. In the no-info method, a type that matches neither constant reaches an empty default label. In the info method, whatever name the stored user has goes straight into the label, and an empty or null one leaves it blank. None of these throws, so all anyone can observe is a screen that looks stale or does not respond.

What makes them awkward to diagnose is that the symptom looks the same from several causes. If the placeholder texts are still up after a user has signed in, perhaps the info call never came, or perhaps a no-info call came later and overwrote it. If a tap does nothing, perhaps no listener was attached, or perhaps the host received the id and chose to ignore it. The home fragment registers itself as the listener and calls both the info and no-info methods, so the order of those calls matters. The view is the one place that sees all of them, which makes it the right place to record them.

I want two levels. The three silent cases are worth a warning every time, because each means the view has dropped something or is showing something incomplete. Ordinary traffic, such as a successful update or a delivered tap, would only be noise at that level. It goes through a small helper that checks whether debug output is loggable for the view's tag. On Android that check is false by default and can be turned on for a single tag with a system property, so score and coupon values do not reach the log of a normal installation.

A bare message saying that an unknown type arrived would only be half useful, since the next question is always what the user is looking at now. So I keep a short description of what the texts currently show: layout defaults, account info, logged out or incomplete account. It is updated at the end of each path that rewrites the texts, and nothing but log messages reads it. I considered working it out from the labels instead, by comparing their contents with the placeholder strings, but that would tie diagnostics to wording and would break as soon as someone rephrased a text.

Take a fresh view that receives LOGIN_TYPE_LOGOUT. Today the labels become 未登录, -- and 请先登录, and nothing is logged. With the new lines the labels are identical, and with debug enabled the log reads "showing layout defaults -> logged out". Now suppose the value 7 arrives and matches neither constant. Today that call has no effect and no trace. Afterwards it still leaves the texts alone, but it warns "setNoInfo: unknown type 7, still showing logged out", which explains the screen in one line.

For the info path, take a score of 120 and 3 coupons. The score label shows 120 and the summary shows 当前共3张优惠券可用, both before and after. The debug line adds "setInfo: score=120, coupon=3". If the stored name is empty, a warning says that the name text is blank. I check the label's length after it has been set rather than fetching the user a second time; that covers null as well as empty, because a text view turns null into empty text. The name itself is personal data, so only its absence is ever reported.

The tap handler turns into an early return for the missing listener, followed by the same call with the same id. The warning names the score or coupon container, because a raw resource id in a log is an integer that changes between builds. The lookup covers the two ids bound to the handler and falls back to hexadecimal for anything else, so the diagnostic itself cannot throw. Logging comes before the callback, so the tap is on record even if the host's handler fails.

Setting the listener gets a debug line saying whether it was set or cleared. Clearing is legitimate, so it does not deserve a warning in itself; a later tap with nobody to receive it will produce one. Together, the two messages separate a listener that was never attached from one that was removed.

Exceptions should not change. In the info method all new work sits after the existing assignments, so a missing user or missing info fails at the same statement as now. In that situation the recorded description keeps its previous value, which is acceptable because the exception propagates and tells the story itself.

A test should pin the behaviour that must not move: the texts for each known type, untouched texts for an unknown one, and exactly one callback with the tapped id. On the diagnostic side it should check that an unknown type, a blank name and a tap without a listener each yield one warning, that a repeated update to the same state logs no second transition, and that no message ever contains the user's name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,15 @@
  * 优惠券、分数整合View
  */
 public class QuanView extends LinearLayout {
+    // Debug output stays off until enabled with: adb shell setprop log.tag.QuanView DEBUG
+    private static final String TAG = "QuanView";
+
+    // Descriptions of what the texts show, used in log messages only.
+    private static final String SHOWING_LAYOUT = "layout defaults";
+    private static final String SHOWING_INFO = "account info";
+    private static final String SHOWING_LOGOUT = "logged out";
+    private static final String SHOWING_INCOMPLETE = "incomplete account";
+
     @BindView(R.id.home_quan_name)
     TextView mName;
     @BindView(R.id.home_quan_fen)
@@ -38,6 +48,7 @@
     @BindView(R.id.home_quan_quan)
     TextView mQuan;
     private OnClickListener mOnClickListener;
+    private String mShowing = SHOWING_LAYOUT;
 
     public QuanView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +62,12 @@
         mName.setText(UserInfoUtil.getUser(getContext()).getName());
         mFen.setText(String.valueOf(info.getScore()));
         mSum.setText("当前共" + info.getCoupon() + "张优惠券可用");
+        // Only the fact that the name is blank is logged, never the name itself.
+        if (mName.length() == 0) {
+            Log.w(TAG, "setInfo: stored user has no name, name text is blank");
+        }
+        logDebug("setInfo: score=" + info.getScore() + ", coupon=" + info.getCoupon());
+        setShowing(SHOWING_INFO);
     }
 
     /**
@@ -65,20 +82,30 @@
                 mName.setText("未登录");
                 mFen.setText("--");
                 mSum.setText("请先登录");
+                setShowing(SHOWING_LOGOUT);
                 break;
             case ProjectConfig.LOGIN_NO_PERMISSION:
                 mName.setText("未完善信息");
                 mFen.setText("--");
                 mSum.setText("请先完善信息");
+                setShowing(SHOWING_INCOMPLETE);
                 break;
             // Any other type leaves all texts unchanged.
             default:
+                Log.w(TAG, "setNoInfo: unknown type " + type + ", still showing " + mShowing);
         }
     }
 
     @OnClick({R.id.home_fen_container, R.id.home_quan_container})
     public void onClick(View view) {
-        if (mOnClickListener != null) mOnClickListener.onClick(view.getId());
+        String container = containerName(view.getId());
+        if (mOnClickListener == null) {
+            Log.w(TAG, "onClick: no listener, dropped tap on " + container
+                    + " container while showing " + mShowing);
+            return;
+        }
+        logDebug("onClick: " + container + " container while showing " + mShowing);
+        mOnClickListener.onClick(view.getId());
     }
 
     /**
@@ -86,7 +113,31 @@
      * rather than overrides View.setOnClickListener.
      */
     public void setOnClickListener(OnClickListener listener) {
+        logDebug("setOnClickListener: " + (listener == null ? "cleared" : "set"));
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Records what the texts now show and logs it when that differs from before.
+     */
+    private void setShowing(String showing) {
+        if (!showing.equals(mShowing)) {
+            logDebug("showing " + mShowing + " -> " + showing);
+        }
+        mShowing = showing;
+    }
+
+    /**
+     * Short container name for log messages; an unexpected id is given in hex.
+     */
+    private static String containerName(int id) {
+        if (id == R.id.home_fen_container) return "score";
+        if (id == R.id.home_quan_container) return "coupon";
+        return "0x" + Integer.toHexString(id);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
     }
 
     public interface OnClickListener {
